The course-item list layout always sizes its height cap for four rows. A dialog that wants a shorter list, or a longer one on a tall screen, can only set a pixel height, and that is overwritten at the next configuration change.

Let code that holds the layout choose how many rows show before the cap applies, and read that number back. The choice should take effect on a view already laid out and survive rotation. The half-screen reduction stays, and a one-row request must not grow to two. Counts below one should be rejected. Layouts that choose nothing keep today's height.

The cap starts as `4 * itemHeight`, where `itemHeight` is the measured height of one course-item row. The four is a literal inside `getCurrentMaxHeight`, so no caller can influence it. Everything after that multiplication only reduces the result when it does not fit the screen, or replaces it when it is not positive. The row count is therefore the one real choice in the calculation, and it is the one that cannot be made from outside.

The existing way in is `setMaxHeight`, which stores a pixel value and nothing else. It is a poor substitute. The caller would have to know how tall a row is, which this class works out for itself. The value also does not last, because `onConfigurationChanged` calls `setMaxHeight(getCurrentMaxHeight())` and puts the four-row figure back. A dialog asking for two rows this way would get four again after a rotation.

I could make a pixel value passed to `setMaxHeight` stick across configuration changes, but that alters what an existing public method does, and a pixel height picked for portrait is often wrong in landscape. Keeping a row count and deriving the height from it suits this class better, since the derivation already runs again when the configuration changes. An XML attribute would also be convenient, but it needs a resource declaration outside this class. The generated binding `DialogEditJudgeCourseBinding` already exposes the layout as the public field `llContent`, so a setter is reachable from code holding that binding.

So I keep the count in a field, `maxVisibleRows`, initialised to a default of four, and multiply by that field. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so a limit computed there already sees four and not zero. Nothing changes for a layout that never calls the setter.

The landscape branch needs care. When the wanted height exceeds half the screen and the screen is wider than it is tall, the limit becomes half the height less one row, with a floor of two rows. With four rows as the only possibility that floor could never exceed the request. With a count of one it could, and the layout would end up taller than what was asked for. I therefore take the floor as the smaller of two and the requested count.

A concrete case is a 1920×1080 landscape screen and a 600 px row. The present lines compute 2400, see that it is above 540, get 540 − 600 = −60 and raise it to 1200. For a request of one row the new lines compute 600, which is still above 540, arrive at −60 again and raise it to 600, exactly one row. With the default four rows the floor is still two rows, so the result stays 1200 as it is now.

An ordinary case is a 1080×1920 portrait screen with a 100 px row. Today the limit is 400. Asking for two rows gives 200, and asking for six gives 600, both within the 960 px half. Asking for twelve gives 1200, which is reduced to 960. The count is thus an upper wish and not a guarantee, and the setter's comment has to say so. One existing quirk becomes easier to meet: in landscape at 1080 px height with 100 px rows, five rows give 500 while six go over 540 and fall back to 440. I leave that formula alone, because changing it would also move the height that default layouts get.

Since the setter may be called after the view is on screen, it recomputes the limit and then requests a layout; storing a number alone would leave the old height in place until something else triggered a pass. I do not skip the work when the count is unchanged. A caller may have used `setMaxHeight` in between, and asking for the same number of rows should then bring the row-based limit back. Whichever of the two calls comes last wins until the next configuration change, which returns to the row count.

A count of zero or less has no sensible meaning here. Left unchecked, zero would make the product zero, and the `maxHeight <= 0` test would send it down the path for a limit that does not fit, giving a tall list in place of an empty one. I reject such values with an `IllegalArgumentException` before the field is touched, so the previous choice stays intact. The getter returns the requested count, not the number of rows that happen to fit.

Tests should pin down that the default count is four and the default heights are unchanged in both orientations, that two rows on the portrait example give 200, and that one 600 px row in landscape gives 600. They should also check that the count survives `onConfigurationChanged`, that the setter requests a layout, and that zero throws while the getter still reports the earlier value. The comments whose worked examples assume four rows need to say so, and the class description has to mention that the count can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Caps this layout's height at a limit based on the measured height of one course-item row. The
- * limit is four rows, reduced to fit about half the screen, with a 150 dp fallback. The limit is
- * computed at construction and again on configuration change. onMeasure always measures children
+ * limit is four rows unless setMaxVisibleRows asks for another count, reduced to fit about half
+ * the screen, with a 150 dp fallback. The limit is computed at construction, when the row count is
+ * set, and again on configuration change. onMeasure always measures children
  * against this limit, whatever height the parent offers.
  */
 package com.drarotix.qun.widget;
@@ -21,7 +22,20 @@
 
 public class CustomMaxHeightLinearLayout extends LinearLayout {
 
+    /**
+     * Rows shown before the height is capped, unless a caller asks for another count.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Rows kept in landscape even when they take more than half of the screen height.
+     */
+    private static final int MIN_LANDSCAPE_ROWS = 2;
+
     private int maxHeight;
+    /**
+     * Requested row count; the screen size can still reduce the resulting height.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Cached after the first measurement; it is measured again only while it is zero or less.
      */
@@ -65,18 +79,21 @@
         if(itemHeight <= 0){
             itemHeight = measureItemHeight();
         }
-        // Example in portrait 1080×1920 with a 100 px row: 400 ≤ 960, so the limit is 400; with a
-        // 300 px row, 1200 > 960, so it becomes 960.
-        int maxHeight = 4 * itemHeight;
+        // Example in portrait 1080×1920 with four 100 px rows: 400 ≤ 960, so the limit is 400; with
+        // four 300 px rows, 1200 > 960, so it becomes 960.
+        int maxHeight = maxVisibleRows * itemHeight;
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         if (metrics != null) {
             if(maxHeight > metrics.heightPixels / 2 || maxHeight <= 0){
-                // Landscape example, 1920×1080 with a 150 px row: 600 > 540, so the limit becomes
-                // 540 − 150 = 390, which is above the two-row minimum of 300.
+                // Landscape example, 1920×1080 with four 150 px rows: 600 > 540, so the limit
+                // becomes 540 − 150 = 390, which is above the two-row minimum of 300.
                 if(metrics.heightPixels < metrics.widthPixels){
                     maxHeight = (metrics.heightPixels / 2 - itemHeight);
-                    if(maxHeight < (itemHeight * 2)){
-                        maxHeight = itemHeight * 2;
+                    // The minimum never exceeds the requested rows: a single 600 px row gives
+                    // 540 − 600 = −60 here, which is raised to 600 and not to 1200.
+                    int minHeight = itemHeight * Math.min(MIN_LANDSCAPE_ROWS, maxVisibleRows);
+                    if(maxHeight < minHeight){
+                        maxHeight = minHeight;
                     }
                 }else{
                     maxHeight= metrics.heightPixels / 2;
@@ -94,7 +111,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Screen width and height can swap on rotation, so the limit is recomputed; the cached row
-        // height is kept.
+        // height and the requested row count are kept.
         setMaxHeight(getCurrentMaxHeight());
         super.onConfigurationChanged(newConfig);
     }
@@ -109,4 +126,28 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Sets how many course-item rows may show before the height is capped. The height is still
+     * reduced when that many rows do not fit in about half the screen. This replaces a limit given
+     * to {@link #setMaxHeight(int)} and is kept across configuration changes.
+     *
+     * @param maxVisibleRows the wanted number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Recomputed even for an unchanged count, since setMaxHeight may have replaced the limit.
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the requested row count, which can be more than the screen has room for.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 }
